The player profile page throws away everything it fetched when a single expected entry is missing from one section of the downloaded page. If the personal details block has fewer entries than the screen expects, the debut and last-match dates are lost as well, even though they were parsed correctly. The user gets a blank profile and no explanation, because the failure is only logged. The screen should show every detail the page provides, leave only the missing slots empty, and briefly tell the user when some details could not be loaded.

The background step of the profile task fetches one HTML page and pulls fourteen pieces of text out of it. It asks for the elements with class cb-col-60 and those with class cb-col-84, then calls select("div") on each collection. It reads positions 0 to 5 of the first list for views 1 to 6 and positions 0 to 7 of the second list for views 7 to 14. All fourteen get calls happen first, inside one try block. Only after that does the code turn each element into HTML with String.valueOf and back into plain text with Jsoup.parse(...).text().

The weakness is in that ordering and in the single try. If the first list holds only four divs, alldiv.select("div").get(4) throws IndexOutOfBoundsException. That happens before any text field has been written, so the catch logs a parsing error and onPostExecute runs with all fourteen text fields still null. The eight date fields from the second section are lost, even though that list may be complete. The same happens in reverse: if the second list is one entry short, get(7) throws, and the six personal details that had been located are discarded too. A page that differs slightly from what the screen expects becomes an empty screen, and the user only sees empty views because the catch just logs.

I want each slot to stand on its own. A slot whose div exists gets its text. A slot whose div is absent stays null, which the TextView shows as empty just as it does today. Nothing else is affected. The user should also learn that the profile is incomplete, instead of wondering whether the page is still loading.

To do that, I take the two div lists once, as leftDivs and rightDivs, instead of re-running select("div") fourteen times. I then read each position through a small helper inside the task, htmlAt. It returns String.valueOf of the element when the index is below divs.size(), and returns null otherwise. In the null case it also logs the index and the list size and increments a counter. A second helper, textOf, does the existing Jsoup.parse(html).text() step and passes null straight through. The htmlContentN and htmlContentN_N fields keep their current roles: the first holds the HTML of the chosen div, the second the extracted text. Each pair is still assigned in the same numbered order, so onPostExecute keeps copying field N into view N unchanged.

The counter is a new private int on the activity, missingDetails. The task already passes all its results through activity fields rather than through its generic types, so a field fits the existing style. It is reset to zero at the top of doInBackground, incremented only in htmlAt, and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is the same guarantee the text fields already rely on.

In onPostExecute, after the fourteen setText calls, a long toast appears when missingDetails is above zero. I keep it separate from the connection toast. When the fetch itself fails with IOException, the catch still posts its "Internet Connection Error" toast through runOnUiThread. In that case htmlAt was never reached, so the counter stays at zero and the user does not get a second, misleading message about partial data.

I considered two alternatives. One is to keep the fourteen get calls and wrap each in its own try/catch for IndexOutOfBoundsException. That multiplies the error handling by fourteen and still uses exceptions for an expected shape difference. The other is to check both list sizes up front and bail out when either is short. That only makes the all-or-nothing behaviour explicit, when the point is to keep what is there. A bounds check per index in one helper is the smallest form that gives independent slots.

The old catch for IndexOutOfBoundsException guarded only the get calls. Once every access is bounds-checked, nothing inside the try can throw that exception any more, so I remove that catch instead of leaving a dead branch. Its log message moves into htmlAt, which now reports exactly which index was missing. The IOException catch and its toast stay as they are.

Several comments have to follow. The field comment on the htmlContent1_1 group says an exception during the fetch or lookups leaves all of them unassigned. That stops being true for lookups: only a failed fetch leaves all of them unassigned, and a missing div leaves just its own slot null. The comment about get(4) throwing before any text field is written describes exactly the behaviour I am removing. It gets replaced by one that states the index mapping and that slots are read independently. The explanation of String.valueOf and re-parsing moves onto the helpers that now do that work.

Here is one example under the present code. A page has four divs under cb-col-60 and eight under cb-col-84. The get(4) call throws, the log shows a parsing error, all fourteen text fields are null, and every profile view is empty with no message. Under the new code, views 1 to 4 show their text, views 5 and 6 stay empty, and views 7 to 14 show all eight debut and last-match entries. Two log lines name indices 4 and 5 of a list of size 4, missingDetails is 2, and the toast "Some profile details could not be loaded" appears.

A second example is a complete page with six and eight divs. Both before and after, all fourteen views fill with the same text, because textOf applies the same Jsoup.parse(...).text() to the same String.valueOf output. The counter stays at zero and no toast appears, so the normal path behaves the same to the user.

Edge cases: if getElementsByClass finds no container at all for one class, select on the empty collection gives an empty list. Every htmlAt call for that section then returns null and counts toward missingDetails. That adds six or eight to the counter, but the user sees a single toast either way. If htmlPageUrl were null, doInBackground skips everything and the counter stays at its reset value of zero. The task is executed once from onCreate, and the reset at the start of doInBackground keeps the counter honest should it ever run again.

Nothing outside the activity changes. The only known caller starts the screen with an explicit intent for ProfileAshwin and passes nothing, so it is unaffected. The Element import probably becomes unused once the div1 to div14 locals disappear. I leave it in place, since it is harmless.

A test should run the task's parsing against a saved page whose cb-col-60 section has four divs and whose cb-col-84 section has eight. It should check that views 1 to 4 and 7 to 14 carry the expected text, that views 5 and 6 are empty, and that exactly one partial-data toast is shown. A second case with a complete page should confirm that all fourteen views are filled and no toast appears. A third, with the connection failing, should confirm that only the connection toast is shown.

@@ -56,11 +56,17 @@
      */
     private String htmlContent1,htmlContent2,htmlContent3,htmlContent4,htmlContent5,htmlContent6,htmlContent7,htmlContent8,htmlContent9,htmlContent10,htmlContent11,htmlContent12,htmlContent13,htmlContent14;
     /**
-     * Extracted plain text per view, assigned in doInBackground and consumed in onPostExecute; an
-     * exception during the fetch or lookups leaves all of them unassigned.
+     * Extracted plain text per view, assigned in doInBackground and consumed in onPostExecute; a
+     * failed fetch leaves all of them unassigned, while a div missing from the page leaves only
+     * its own slot null.
      */
     private String htmlContent1_1,htmlContent2_2,htmlContent3_3,htmlContent4_4,htmlContent5_5,htmlContent6_6,htmlContent7_7,htmlContent8_8,htmlContent9_9,htmlContent10_10,htmlContent11_11,htmlContent12_12,htmlContent13_13,htmlContent14_14;
     private Document htmlDocument;
+    /**
+     * Number of display slots whose div was absent from the fetched page, counted in
+     * doInBackground and read in onPostExecute.
+     */
+    private int missingDetails;
     /**
      * Display slots: numbers 1 to 6 receive the cb-col-60 entries, numbers 7 to 14 the cb-col-84
      * entries.
@@ -212,6 +218,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            missingDetails = 0;
             if (htmlPageUrl != null) {
 
                 try {
@@ -219,80 +226,46 @@
                     // thread; connection and HTTP errors surface as IOException.
                     htmlDocument = Jsoup.connect(htmlPageUrl).get();
                     // Each class query can match several containers; select("div") collects them
-                    // together with nested divs into one list indexed below.
+                    // together with nested divs into one list, taken once per class and indexed
+                    // below.
                     Elements alldiv = htmlDocument.getElementsByClass("cb-col-60");
                     Elements rightdiv = htmlDocument.getElementsByClass("cb-col-84");
-                    // Indices 0 to 5 map to views 1 to 6. With a list of only four divs, get(4)
-                    // throws IndexOutOfBoundsException before any text field is written.
-                    Element div1 = alldiv.select("div").get(0);
-                    Element div2 = alldiv.select("div").get(1);
-                    Element div3 = alldiv.select("div").get(2);
-                    Element div4 = alldiv.select("div").get(3);
-                    Element div5 = alldiv.select("div").get(4);
-                    Element div6 = alldiv.select("div").get(5);
-
-                    // Indices 0 to 7 map to views 7 to 14, so the second list needs at least eight
-                    // divs.
-                    Element div7 = rightdiv.select("div").get(0);
-                    Element div8 = rightdiv.select("div").get(1);
-                    Element div9 = rightdiv.select("div").get(2);
-                    Element div10 = rightdiv.select("div").get(3);
-                    Element div11 = rightdiv.select("div").get(4);
-                    Element div12 = rightdiv.select("div").get(5);
-                    Element div13 = rightdiv.select("div").get(6);
-                    Element div14 = rightdiv.select("div").get(7);
-
-                    // String.valueOf yields the element's HTML; parsing that again and calling
-                    // text() strips tags and collapses whitespace, leaving the visible text of
-                    // nested elements joined together.
-                    htmlContent1 = String.valueOf(div1);
-                    htmlContent1_1 = Jsoup.parse(htmlContent1).text();
-
-                    htmlContent2 = String.valueOf(div2);
-                    htmlContent2_2 = Jsoup.parse(htmlContent2).text();
-
-                    htmlContent3 = String.valueOf(div3);
-                    htmlContent3_3 = Jsoup.parse(htmlContent3).text();
-
-                    htmlContent4 = String.valueOf(div4);
-                    htmlContent4_4 = Jsoup.parse(htmlContent4).text();
-
-                    htmlContent5 = String.valueOf(div5);
-                    htmlContent5_5 = Jsoup.parse(htmlContent5).text();
-
-                    htmlContent6 = String.valueOf(div6);
-                    htmlContent6_6 = Jsoup.parse(htmlContent6).text();
-
-                    htmlContent7 = String.valueOf(div7);
-                    htmlContent7_7 = Jsoup.parse(htmlContent7).text();
-
-                    htmlContent8 = String.valueOf(div8);
-                    htmlContent8_8 = Jsoup.parse(htmlContent8).text();
-
-                    htmlContent9 = String.valueOf(div9);
-                    htmlContent9_9 = Jsoup.parse(htmlContent9).text();
-
-                    htmlContent10 = String.valueOf(div10);
-                    htmlContent10_10 = Jsoup.parse(htmlContent10).text();
-
-                    htmlContent11 = String.valueOf(div11);
-                    htmlContent11_11 = Jsoup.parse(htmlContent11).text();
-
-                    htmlContent12 = String.valueOf(div12);
-                    htmlContent12_12 = Jsoup.parse(htmlContent12).text();
-
-                    htmlContent13 = String.valueOf(div13);
-                    htmlContent13_13 = Jsoup.parse(htmlContent13).text();
-
-                    htmlContent14 = String.valueOf(div14);
-                    htmlContent14_14 = Jsoup.parse(htmlContent14).text();
-
-
-
-                } catch (final IndexOutOfBoundsException e) {
-                    // Only logged: the user sees no message, and onPostExecute still runs with the
-                    // fields unassigned.
-                    Log.e(TAG, "Parsing error: " + e.getMessage());
+                    Elements leftDivs = alldiv.select("div");
+                    Elements rightDivs = rightdiv.select("div");
+
+                    // Indices 0 to 5 map to views 1 to 6 and indices 0 to 7 map to views 7 to 14.
+                    // Each slot is read on its own, so a short list only leaves its missing
+                    // entries null instead of discarding every detail on the page.
+                    htmlContent1 = htmlAt(leftDivs, 0);
+                    htmlContent1_1 = textOf(htmlContent1);
+                    htmlContent2 = htmlAt(leftDivs, 1);
+                    htmlContent2_2 = textOf(htmlContent2);
+                    htmlContent3 = htmlAt(leftDivs, 2);
+                    htmlContent3_3 = textOf(htmlContent3);
+                    htmlContent4 = htmlAt(leftDivs, 3);
+                    htmlContent4_4 = textOf(htmlContent4);
+                    htmlContent5 = htmlAt(leftDivs, 4);
+                    htmlContent5_5 = textOf(htmlContent5);
+                    htmlContent6 = htmlAt(leftDivs, 5);
+                    htmlContent6_6 = textOf(htmlContent6);
+
+                    htmlContent7 = htmlAt(rightDivs, 0);
+                    htmlContent7_7 = textOf(htmlContent7);
+                    htmlContent8 = htmlAt(rightDivs, 1);
+                    htmlContent8_8 = textOf(htmlContent8);
+                    htmlContent9 = htmlAt(rightDivs, 2);
+                    htmlContent9_9 = textOf(htmlContent9);
+                    htmlContent10 = htmlAt(rightDivs, 3);
+                    htmlContent10_10 = textOf(htmlContent10);
+                    htmlContent11 = htmlAt(rightDivs, 4);
+                    htmlContent11_11 = textOf(htmlContent11);
+                    htmlContent12 = htmlAt(rightDivs, 5);
+                    htmlContent12_12 = textOf(htmlContent12);
+                    htmlContent13 = htmlAt(rightDivs, 6);
+                    htmlContent13_13 = textOf(htmlContent13);
+                    htmlContent14 = htmlAt(rightDivs, 7);
+                    htmlContent14_14 = textOf(htmlContent14);
+
                 } catch (final IOException  e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
 
@@ -313,6 +286,31 @@
             // Nothing is returned; the data reaches onPostExecute through fields.
             return null;
 
+        }
+
+        /**
+         * Returns the HTML of the div at the given position, or null when the list is shorter,
+         * counting the gap so onPostExecute can tell the user.
+         */
+        private String htmlAt(Elements divs, int index) {
+            if (index < divs.size()) {
+                // String.valueOf yields the element's HTML.
+                return String.valueOf(divs.get(index));
+            }
+            missingDetails++;
+            Log.e(TAG, "Parsing error: no div at index " + index + " of " + divs.size());
+            return null;
+        }
+
+        /**
+         * Parses the HTML again and calls text(), which strips tags and collapses whitespace,
+         * leaving the visible text of nested elements joined together; null stays null.
+         */
+        private String textOf(String html) {
+            if (html == null) {
+                return null;
+            }
+            return Jsoup.parse(html).text();
         }
 
         @Override
@@ -341,6 +339,13 @@
             parsedHtmlNode13.setText(htmlContent13_13);
             parsedHtmlNode14.setText(htmlContent14_14);
 
+            // Only missing divs are reported here; a connection failure already has its own toast.
+            if (missingDetails > 0) {
+                Toast.makeText(getApplicationContext(),
+                        "Some profile details could not be loaded", Toast.LENGTH_LONG)
+                        .show();
+            }
+
         }
     }
 }
